The list load for a user's carts accepts optional filter criteria, but the two loads that fill a single cart do not, and neither does clearing the items of the default cart. A caller who wants only one project's items from a cart has to load everything and sort it out afterwards, and clearing "My Cart" is all or nothing. Let both single-cart loads and the default-cart clear take the same optional criteria, so that only matching items are loaded or soft-deleted. Existing calls must behave exactly as they do now, and passing no criteria means no restriction.

The list load already has the ability I want elsewhere. After restricting on C_User_Id it checks whether filterList is null and, if not, hands the formatter and the list to a Filter, whose buildWhereClause adds the conditions. The two methods that fill one cart have no such step. loadCartWithCartItems restricts on the two deleted flags and on C_Id and goes straight to getStatement. The lookup by user and cart name restricts on the flags, C_Name and C_User_Id, then handles the optional ordering.

The gap matters most in clearDefaultUserCartItems. It loads the cart named "My Cart" through the name lookup and calls markAsDeleted for each item that comes back. Because the lookup cannot be narrowed, the clear cannot be either: a caller who wants to drop one project's documents and keep the rest has no way to ask for it here. The view does expose what is needed, since CI_Project_Id and CI_Doc_Version_Id are both among the selected result fields.

Take a cart C1 named "My Cart" with three live items: I1 and I2 in project P1, and I3 in project P2. Today loadCartWithCartItems for C1 fills the cart with all three, and clearDefaultUserCartItems for its owner marks I1, I2 and I3. With a criterion that limits CI_Project_Id to P2, the load brings back only the row for I3, and the clear marks only I3. I1 and I2 never reach the deletion loop, because they are never loaded.

I considered a dedicated project parameter, which would be the narrowest answer to that example. It would serve one column only, and the next request, say for a document version, would need another parameter on the same three methods. The list load already settles the form in which callers of this class express conditions, a Vector of Criteria, so using it again keeps one vocabulary. It also lets a caller build one filter and use it for both the list and a single cart.

The other alternative is to load everything and skip unwanted items in Java, for instance inside the loop in clearDefaultUserCartItems. That would mean evaluating Criteria in memory, a second interpretation of the same conditions that could drift from the SQL one. Putting the criteria into the WHERE clause keeps the database as the only judge and avoids fetching rows that would only be thrown away.

The existing signatures have to stay. CartJobsTest calls loadCartWithCartItems with a context, an ID and a cart, and it calls the list load with null as its last argument. So each of the three methods keeps its present form and passes null to a new form that has filterList as its last parameter, the same position as in the list load. With null no condition is added, so the statement for an old call is built from the same formatter calls in the same order as before.

Since three methods now need the same null check and Filter call, I move that step into one private method, addFilterCriteria, and let the list load use it too. Its place in the list load does not change: after the C_User_Id restriction and before the ordering. The method declares SQLException and Exception like its neighbours, because buildWhereClause may well declare a checked exception, and every caller of the helper already allows for both.

In the two single-cart loads the criteria come after the fixed restrictions. The deleted flags and the cart or user ID are therefore always set first, and the criteria should only narrow the result further. That rests on Filter joining its conditions to the existing ones with AND. The list load depends on the same thing today, so I take it to be so, but it still deserves a check with a criterion that contains alternatives, because a loose OR would be much worse in a method that deletes.

One consequence needs to be written down for callers. The view returns a row per item, so if no item matches, no row comes back at all, and the load returns false even though the cart exists. The Cart passed in then stays as the caller supplied it. That is consistent with the present rule that loadCartWithCartItems returns false when no rows match, but with criteria the result no longer says whether the cart has live items, only whether any matched. The comment on the new form says so.

A second consequence is that a cart loaded with criteria is partial: it holds the matching items and nothing tells the holder that others exist. That is what the caller asked for, yet it would be a trap for code that treats the loaded cart as the complete one, so the comment mentions this as well. For the clear it is exactly the wanted effect. When nothing matches, the load returns false and the loop is skipped, so no item is marked.

I leave deleteAllCartsForUser alone. AccessControlMgr calls it with a context and a user ID, and its purpose is to remove everything the user has. Criteria there would raise the question of what happens to a cart whose items are only partly selected, and nothing in this need calls for an answer.

Tests should pin down four things. A single-cart load with a CI_Project_Id criterion returns true and holds only that project's items, while the old call on the same cart still returns all of them. A criterion that matches nothing returns false and leaves the passed cart without items. Clearing the default cart with a criterion leaves the other project's items loadable afterwards, and the clear without criteria still empties the cart. Finally, the list load should give the same carts with and without criteria as it does now, since its filter step moves into the helper.

@@ -52,11 +52,7 @@
             formatter.addBooleanWhereField(false, "CI_Deleted");
             formatter.addIdWhereField(userID, "C_User_Id",
                                       (short) 1);
-            if (filterList != null) {
-                Filter filter = new Filter();
-
-                filter.buildWhereClause(formatter, filterList);
-            }
+            addFilterCriteria(formatter, filterList);
 
             if (isOrderByName) {
                 formatter.addOrderByField("C_Name", 
@@ -123,6 +119,16 @@
      * cart fields are loaded once and then only items are added. Returns false when no rows match.
      */
     public boolean loadCartWithCartItems(AppContext ctx, String cartId, Cart cart) throws SQLException, Exception {
+        return loadCartWithCartItems(ctx, cartId, cart, null);
+    }
+
+    /**
+     * Same as above, but only rows that also meet the criteria in filterList are loaded, so the cart
+     * may end up with just a part of its items. Returns false when no item matches, even if the cart
+     * itself exists; the given cart is then left untouched. A null filterList loads all live items.
+     */
+    public boolean loadCartWithCartItems(AppContext ctx, String cartId, Cart cart, Vector<Criteria> filterList)
+                                         throws SQLException, Exception {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
@@ -137,6 +143,7 @@
             formatter.addBooleanWhereField(false, "CI_Deleted");
             formatter.addIdWhereField(cartId, "C_Id",
                                       (short) 1);
+            addFilterCriteria(formatter, filterList);
 
             statementString = formatter.getStatement();
 
@@ -191,6 +198,18 @@
      */
     public boolean loadCartWithCartItemsForUserAndCart(AppContext ctx, String userID, String cartName,
                                                        boolean isOrderByName, Cart cart)
+                                                       throws SQLException, Exception {
+        return loadCartWithCartItemsForUserAndCart(ctx, userID, cartName, isOrderByName, cart, null);
+    }
+
+    /**
+     * Same as above, but only rows that also meet the criteria in filterList are loaded, so the cart
+     * may end up with just a part of its items. Returns false when no item matches, even if a cart
+     * with that name exists. A null filterList loads all live items.
+     */
+    public boolean loadCartWithCartItemsForUserAndCart(AppContext ctx, String userID, String cartName,
+                                                       boolean isOrderByName, Cart cart,
+                                                       Vector<Criteria> filterList)
                                                        throws SQLException, Exception {
         String statementString = "";
         Statement s = null;
@@ -207,6 +226,7 @@
             formatter.addStringWhereField(cartName, "C_Name");
             formatter.addIdWhereField(userID, "C_User_Id",
                                       (short) 1);
+            addFilterCriteria(formatter, filterList);
 
             if (isOrderByName) {
                 formatter.addOrderByField("C_Name");
@@ -284,10 +304,20 @@
      */
     public void clearDefaultUserCartItems(AppContext ctx, String userID)
                                           throws SQLException, Exception {
+        clearDefaultUserCartItems(ctx, userID, null);
+    }
+
+    /**
+     * Soft-deletes only those items of the cart named "My Cart" that meet the criteria in
+     * filterList; the other items and the cart itself stay. Nothing is marked when no item matches.
+     * A null filterList clears all items.
+     */
+    public void clearDefaultUserCartItems(AppContext ctx, String userID, Vector<Criteria> filterList)
+                                          throws SQLException, Exception {
         CartItemDB cartItemDB = new CartItemDB();
         Cart defCart = new Cart();
 
-        if (loadCartWithCartItemsForUserAndCart(ctx, userID, "My Cart", false, defCart)) {
+        if (loadCartWithCartItemsForUserAndCart(ctx, userID, "My Cart", false, defCart, filterList)) {
             List<CartItem> items = defCart.getCartItems();
             for (CartItem item : items) {
                 cartItemDB.markAsDeleted(ctx, item.getObjectID());
@@ -315,6 +345,19 @@
     }
 
     /**
+     * Adds the caller's optional criteria to the WHERE clause that is being built; null adds
+     * nothing. Call it after the fixed restrictions of the load method have been added.
+     */
+    private void addFilterCriteria(SqlSelectFormatter formatter, Vector<Criteria> filterList)
+                                   throws SQLException, Exception {
+        if (filterList != null) {
+            Filter filter = new Filter();
+
+            filter.buildWhereClause(formatter, filterList);
+        }
+    }
+
+    /**
      * Runs the base cleanup on the item table first. The cart table is cleaned only if the running
      * flag is still set afterwards, so a stop request made during the first pass skips the carts.
      */
